Changing the gender on this screen is allowed at most once a year, yet the tap that closes the editor saves a changed pick on the spot. A slip in the selector followed by that tap locks the user into the wrong value with no way back.

Please ask the user to confirm a changed pick before anything is stored or sent. The question should show the gender about to be saved. Backing out in any way must leave the stored gender as it was, show it again in the selector, and let the user edit again straight away. Closing without a change should stay free of questions.

The listener's closing tap does two jobs at once. It hides the hint and the selector, and if `selection` differs from `prefs.gender` it immediately writes the preference, updates the label, shows the loading dialog, stops advertising, calls `updateUser` and then calls `disableUpdate`. `updateUser` stamps `prefs.lastGenderUpdate` as its first act, before the request goes out. So one tap uses up the yearly change, and nothing on the way gives the user a chance to notice a wrong pick.

The sensible place to intervene is between detecting the change and acting on it. The comparison with `prefs.gender` is already there and is exactly the condition under which a question makes sense, so I keep it and let it open a confirmation. The whole save sequence moves untouched, in the same order, into a function that runs only on a positive answer. That matters because the sequence stops advertising and relies on `updateUser` to restart it; neither half should run while the user is still deciding.

An alternative would be to save at once and offer an undo afterwards. That fits badly here, since the date is stamped and the request started by then, and reversing it would mean a second server call plus restoring the old date. Asking first needs no reversal at all. A platform `AlertDialog` is enough, and I would rather not bend the `loading` dialog to this purpose, as it is there to show progress.

For wording I want to avoid depending on text resources that may not exist. The title can be `Constants.getIamGender(selection)`, the same label that the save puts into `tvGenderValue`, so the user sees the value in the form it will take on screen. The message reuses the text of `tvGenderHint`, which probably explains the yearly limit; its wording should be checked to see that it reads well in a dialog. The positive button uses `gender_action_save` and the negative one the platform's own cancel string.

Backing out has several routes: the cancel button, the back key, and a tap outside the dialog. A negative button normally just dismisses, without firing the cancel listener, so I have it call `dialog.cancel()` and put the reset in `setOnCancelListener`. All three then share one path. The reset matters, because otherwise `selection` would still hold the rejected pick, and merely opening and closing the editor again would bring the question back. I set the selector first and the field last, so the result is right even if the selector reports a programmatic choice to its listener.

The action's label needs attention too. Today it returns to `gender_action_edit` only when nothing changed, because after a save the action is disabled anyway. With a question that can be declined, the editor may be closed after a changed pick and still be usable, so the label has to go back whenever the editor closes. Setting it before the comparison covers every outcome and makes the old else branch unnecessary.

Say the stored option is 0 and the user picks 1, then taps save. Under the present lines `prefs.gender` becomes 1 at once, the date is stamped and editing is disabled. Under the new ones `prefs.gender` stays 0 while the dialog is up. Confirming gives the same end state as today; cancelling leaves `prefs.gender` at 0, puts `selection` back to 0, and leaves the action enabled. If the user picks 0 again, the comparison is false in both versions and no dialog appears.

A test should pin down that a changed pick alone writes neither `prefs.gender` nor `prefs.lastGenderUpdate`, that confirming writes both and disables the action, and that cancelling by button or back key restores the selection and keeps the action working. It should also check that an unchanged pick raises no dialog. The summary comment says that the second tap saves, which stops being true, so it has to describe the confirmation as well.

@@ -2,12 +2,14 @@
  * Shows the user's stored gender and lets them change it at most once a year, then pushes the
  * change to the server. onCreate fills the label and selector from prefs and either arms or hides
  * the edit action. GenderSelector reports each pick into selection, and a second tap on the edit
- * action saves it. Saving writes prefs, stops BLE advertising, shows the loading dialog and runs
+ * action asks for confirmation if the pick differs from the stored gender. Cancelling restores the
+ * stored gender. Saving writes prefs, stops BLE advertising, shows the loading dialog and runs
  * updateUser, which stamps the update date, builds a Person from prefs and calls ApiHelper. Every
  * branch of updateUser restarts advertising and hides the dialog.
  */
 package com.garvonia.closer.moduleConfig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -79,21 +81,10 @@
                 it.tag = "off"
                 binding.tvGenderHint.visibility = View.GONE
                 binding.genderSelector.visibility = View.GONE
+                binding.tvGenderEdit.text = getString(R.string.gender_action_edit)
                 if (selection != prefs.gender) {
-                    // If there was a change
-                    prefs.gender = selection
-                    binding.tvGenderValue.text = Constants.getIamGender(selection)
-                    loading.showDialog()
-                    // Advertising stays stopped until updateUser restarts it in whichever branch
-                    // it takes.
-                    AdvertiserService.stopService(this)
-                    updateUser()
-                    // Locks editing for the rest of this screen's life, matching the date stamp
-                    // that updateUser writes.
-                    disableUpdate()
-
-                }else {
-                    binding.tvGenderEdit.text = getString(R.string.gender_action_edit)
+                    // If there was a change, nothing is saved until the user confirms it
+                    confirmUpdate()
                 }
             }
         }
@@ -105,6 +96,38 @@
 
     override fun back() {
         this.animateFinish()
+    }
+
+    /**
+     * Asks before saving the picked gender, since it can't be changed again for a year. The cancel
+     * button, the back key and a tap outside the dialog all discard the pick.
+     */
+    private fun confirmUpdate() {
+        AlertDialog.Builder(this)
+            .setTitle(Constants.getIamGender(selection))
+            .setMessage(binding.tvGenderHint.text)
+            .setPositiveButton(R.string.gender_action_save) { _, _ -> saveSelection() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardSelection() }
+            .show()
+    }
+
+    private fun saveSelection() {
+        prefs.gender = selection
+        binding.tvGenderValue.text = Constants.getIamGender(selection)
+        loading.showDialog()
+        // Advertising stays stopped until updateUser restarts it in whichever branch it takes.
+        AdvertiserService.stopService(this)
+        updateUser()
+        // Locks editing for the rest of this screen's life, matching the date stamp that
+        // updateUser writes.
+        disableUpdate()
+    }
+
+    private fun discardSelection() {
+        binding.genderSelector.setSelectedOption(prefs.gender)
+        // Set last, so it holds even if the selector reports the option above to its listener.
+        selection = prefs.gender
     }
 
     private fun updateUser() {
